The order screen always preselects the first package returned for the product line. A caller that already knows which package the user wants, for example after the user has looked at one specific plan, cannot open the screen with that package chosen. The user has to find and tap it again, and the price, deduction and coupon shown at first belong to the wrong package.

The screen should accept an optional package code in its launch intent. When that code matches a loaded package, that package should be the initial selection. Without the extra, or with an unknown code, nothing should change.

When the package response arrives, getPackageList(List) stores the list, hands it to the adapter, and takes the first entry as the selection. From that entry it sets price from the first sell price, and it sets productId and packageCode. Then it calls setAmountPaid, getCustomer and getCoupon. The deduction and coupon callbacks both key off packageCode, so whatever the first entry is decides every figure on the screen until the user taps something else. The only inputs the screen reads in initData are product_line, access_level and categoryName, so a caller has no way to say "start on this package".

I want an optional package_code string extra, read in initData next to the others and kept in a field. Any extra may already be null, and a null here simply means no preference.

There are two ways to honour it. I could find the matching index and take price, productId and packageCode from that entry while the list keeps its order. The adapter is only given the list, though, and it probably marks its first entry as selected on its own. That would show one package highlighted while the totals come from another. The other way is to move the preferred package to the front of the list before anything else reads it. Then the adapter, the price lookup, productId, packageCode and the later deduction and coupon matching all agree on the same entry without knowing about the preference. The display order changes only when a preference matches, and having the chosen package on top is reasonable. I am choosing that.

The reordering goes in a small helper that returns the list to use. If the preference is empty, or no package carries that code, it returns the incoming list untouched. If the match is already at index 0, it also returns the list as is. Otherwise it copies the list into a new ArrayList, removes the match and inserts it at position 0. I copy rather than mutate because the list comes from the loader, and I would rather not reorder an object it may still hold. Null entries are skipped in the comparison so an odd response cannot throw there. getPackageList(List) reassigns its parameter from the helper inside the non-empty branch, before packageList and the adapter see it. That way the empty-state handling above the branch is unaffected.

Take a response of A with code "P1" and first sell price 300, followed by B with code "P2" and price 500. Today the screen starts with price 300 and packageCode "P1". getCustomerInfo then applies P1's deduction, and getCouponList filters coupons for P1. With the extra set to "P2", the list becomes B, A. The screen starts with price 500 and packageCode "P2", and the deduction and coupon steps run for P2, so a type-20 coupon with threshold 200 is now worth two multiples. With the extra set to "P9", no package matches and the outcome is exactly today's: A first, price 300.

The retry listener calls getPackageList() again, and the preference is still in its field, so a reload after a failure lands on the same package again. A reload after the user picked another package already resets the selection today, and it now resets to the preferred package instead of the first one. I think that is consistent. JumpUtil builds the intent for this screen and passes no package_code today, so every existing entry point keeps its behaviour. A caller that wants the new behaviour only adds the extra.

Two comments become inaccurate and need mending. The file header says the first entry is preselected, and the comment in getPackageList(List) says the first package becomes the selection. Both stay true in that the first entry is still what is read, but they should mention that the preferred package is moved there first.

A test should pin down four cases: no extra, with the order and selection unchanged; an extra that matches a later entry, where that entry is first and supplies price, productId and packageCode; an extra that matches the first entry, where the list object comes back unchanged; and an unknown code, where the order is unchanged. It should also check that the loader's original list keeps its order after a reorder.

@@ -1,6 +1,7 @@
 /*
- * Builds the order-submission screen. The package list for the product line is loaded first, and
- * its first entry is preselected. Then the user's per-package deductions and coupons are loaded.
+ * Builds the order-submission screen. The package list for the product line is loaded first. A
+ * package named by the optional package_code extra is moved to the front, and the first entry is
+ * preselected. Then the user's per-package deductions and coupons are loaded.
  * The screen keeps a payable amount, price minus deduction minus coupon discount (never below
  * zero), in shared fields that package selection, coupon filtering and the coupon dialog all
  * rewrite. Each path ends in setAmountPaid. Tapping buy creates an order from productId,
@@ -116,6 +117,11 @@
     private String product_line;
     private String access_level;
     private String categoryName;
+    /**
+     * Optional package_code extra. When it matches a package in the loaded list, that package is
+     * moved to the front so it becomes the preselected one.
+     */
+    private String preferredPackageCode;
 
     /**
      * Code of the coupon sent with the order. It is reset to an empty string whenever no coupon is
@@ -393,6 +399,7 @@
         product_line = getIntent().getStringExtra("product_line");
         access_level = getIntent().getStringExtra("access_level");
         categoryName = getIntent().getStringExtra("categoryName");
+        preferredPackageCode = getIntent().getStringExtra("package_code");
         if (!CheckUtil.isEmpty(categoryName)) {
             package_tag_tv.setText(String.format(getApplicationContext().getString(R.string.package_tag), categoryName));
         } else {
@@ -600,14 +607,15 @@
         teacher_empty_linear.setVisibility(CheckUtil.isEmpty(list) ? View.VISIBLE : View.GONE);
 
         if (!CheckUtil.isEmpty(list)) {
+            list = movePreferredPackageFirst(list);
             packageList = list;
             if (mPackageListAdapter != null) {
                 mPackageListAdapter.setPackages(list);
             }
 
             if (!CheckUtil.isEmpty(packageList)) {
-                // The first package becomes the selection, supplying price, productId and
-                // packageCode.
+                // The first package, which is the preferred one when the extra matched, becomes
+                // the selection, supplying price, productId and packageCode.
                 if (!CheckUtil.isEmpty(packageList.get(0).getSell_price())) {
                     price = packageList.get(0).getSell_price().get(0).doubleValue();
                 }
@@ -621,6 +629,29 @@
             getCustomer();
             getCoupon();
         }
+    }
+
+    /**
+     * Returns the list with the package whose code equals preferredPackageCode moved to the
+     * front. Without a preferred code, or when no package matches, the list is returned as is.
+     */
+    private List<PackagesBean> movePreferredPackageFirst(List<PackagesBean> list) {
+        if (CheckUtil.isEmpty(preferredPackageCode)) {
+            return list;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PackagesBean bean = list.get(i);
+            if (bean != null && preferredPackageCode.equals(bean.getPackage_code())) {
+                if (i == 0) {
+                    return list;
+                }
+                List<PackagesBean> ordered = new ArrayList<>(list);
+                ordered.remove(i);
+                ordered.add(0, bean);
+                return ordered;
+            }
+        }
+        return list;
     }
 
     @Override
